Posting a task with or without a delay gives up as soon as the one executor it picked fails to schedule it. The failure is logged, false comes back, and the other executors the class knows about are never asked, so work from a caller that ignores the result is silently lost. We want a task to be handed to the next executor in the existing order when an earlier one fails, with false returned only when none can take it. A task must never run twice because of this. Order, delay handling and the null case should stay as they are, and each failed attempt should be logged.

The class already has an order of preference: the pool that getNetworkType names, then the ThreadPoolManager CPU pool if it is available, then PoolType.DEFAULT. Today that order is only a choice, made before anything is submitted. postDelayed picks one branch of an if chain, and a single catch surrounds the whole chain. If the picked branch throws, the catch logs the throwable and returns false, and the comment there says outright that the task is not retried on another executor.

So the fallback covers absence and not failure. A null network pool type leads on to the next option, but a pool type that is present and refuses the work ends the attempt. The same goes for getNetworkType itself: if it throws, neither the CPU pool nor the default pool is considered, although nothing suggests the CPU pool is broken as well.

This matters because of how callers use the result. DetectionManager checks the boolean and has a branch for false, but RiskTokenManager posts reportToServer and ignores what comes back, and RiskTokenManager2 does the same with a task that carries a latch. For those two a refused submission means the work does not happen, and in the latch case something is probably waiting for it. Making the runner try harder helps them without asking every caller to grow its own recovery.

The plan is to give each of the three options its own try block, in the present order. Each one returns true once its submit call comes back normally. A missing network type or an unavailable ThreadPoolManager drops through without a log entry, as it does now, and a throwable is logged and then drops through too. Only the last block returns false. I considered a loop over a list of submitters, but the calls go to two different classes with different pool type arguments, so it would need an extra abstraction for three fixed steps. Three plain blocks read closer to what is there.

Retrying brings one new hazard. A submit call can in principle queue the task and then throw, and a second executor would then hold it as well. Today one call to postDelayed makes at most one submission, so this cannot arise within it. I want the guarantee to be explicit, so every submission from one call shares an AtomicBoolean, and the adapter runs the runnable only if it is the first to flip that flag. The flag is flipped before run is called, so a runnable that throws halfway is not started again by another pool either.

The flag has to belong to the call and not to the runnable. DetectionManager passes a checkTask both to post and to postDelayed, so the same kind of object may well be posted over and over. Creating the flag inside postDelayed means each post gets a fresh one, and a later post of the same instance still runs. The three helper methods that adapt a Runnable to a Void lambda have identical bodies, so one runOnce can serve all three submissions. It keeps the Void return type, so the lambdas still yield a value as they do now and should resolve to the same overloads.

Take a delay of 250 with a non-null network type whose submitDelayed throws, while ThreadPoolManager is available. Under the present lines the catch logs once and the result is false, with nothing scheduled by another pool. Under the new lines the first failure is logged once, the task goes to ThreadPoolType.CPU with a delay of 250 ms, and the result is true. If nothing fails, the same call submits to the network pool only and returns true in both versions.

Take a delay of -5 with a null network type and ThreadPoolManager unavailable. Both versions submit to PoolType.DEFAULT with a delay of 0 and return true. The clamp is worked out once before the first attempt, so all attempts receive the same value. A fallback attempt starts its delay when it is submitted, so time spent in a failing call is added on top; I accept that, since these are minimum delays in practice.

Callers can notice two things. Some calls that returned false now return true, because a later executor accepted the task, and a DetectionManager branch for false is then entered less often. Also, a call in which everything fails can log up to three warnings where it logged one. One limit remains: if the last executor throws after queueing the task, false is returned and the task may still run, which is already possible today. The opening comment and the description of the result need to say all this, since the old wording about no retry becomes false.

Tests should pin the order and the handover: a throwing network pool leads to the CPU pool, a throwing CPU pool leads to the default pool, and three failures give false with three logged warnings. A throwing getNetworkType should also reach the later options. The most valuable case is an executor that keeps the lambda and then throws: invoking both captured lambdas must run the runnable exactly once. A final case posts the same runnable twice and expects two runs, which guards the scope of the flag.

@@ -1,8 +1,9 @@
 /*
- * Runs a Runnable once after an optional delay on one of three executors. It prefers the
+ * Runs a Runnable at most once after an optional delay on one of three executors. It tries the
  * TaskDispatcher pool from getNetworkType, then the ThreadPoolManager CPU pool, then the
- * TaskDispatcher default pool. A lazily created singleton records whether ThreadPoolManager can be
- * obtained, which decides whether the middle option is tried.
+ * TaskDispatcher default pool, and moves on to the next one when an executor is missing or fails to
+ * schedule the task. A lazily created singleton records whether ThreadPoolManager can be obtained,
+ * which decides whether the middle option is tried.
  */
 package com.dalveren.shpssdk.deviceinfo;
 
@@ -12,6 +13,7 @@
 import com.dalveren.threadpool.ThreadPoolType;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayedTaskRunner {
   private static volatile DelayedTaskRunner instance = null;
@@ -32,10 +34,14 @@
   }
 
   /**
-   * Adapts the Runnable to a value-returning lambda that yields null.
+   * Adapts the Runnable to a value-returning lambda that yields null. All submissions of one posted
+   * task share the started flag, so only the first executor to get here runs it, even if an earlier
+   * executor queued the task and then threw.
    */
-  private static Void runOnThreadPool(Runnable runnable) {
-    runnable.run();
+  private static Void runOnce(Runnable runnable, AtomicBoolean started) {
+    if (started.compareAndSet(false, true)) {
+      runnable.run();
+    }
     return null;
   }
 
@@ -58,37 +64,41 @@
     return postDelayed(runnable, 0L);
   }
 
-  private static Void runOnDispatcher(Runnable runnable) {
-    runnable.run();
-    return null;
-  }
-
-  private static Void runOnDefaultPool(Runnable runnable) {
-    runnable.run();
-    return null;
-  }
-
+  /**
+   * Returns true as soon as one executor has accepted the task; that means only that the task was
+   * scheduled. Returns false for a null runnable or when no executor could schedule the task. Each
+   * failed attempt is logged.
+   */
   public static boolean postDelayed(Runnable runnable, long delayMillis) {
     if (runnable == null) {
       return false;
     } else {
+      // Negative delays are clamped to zero, so -5 runs at 0 ms.
+      long delay = Math.max(delayMillis, 0L);
+      // Created per call, so posting the same Runnable again runs it again.
+      AtomicBoolean started = new AtomicBoolean(false);
       try {
         PoolType poolType = TaskDispatcher.getInstance().getNetworkType();
         if (poolType != null) {
-          // Negative delays are clamped to zero, so -5 runs at 0 ms; true means only that the task
-          // was scheduled.
-          TaskDispatcher.getInstance().submitDelayed(poolType, () -> runOnDispatcher(runnable), Math.max(delayMillis, 0L), 0L, TimeUnit.MILLISECONDS);
-          return true;
-        } else if (getInstance().available) {
-          ThreadPoolManager.getInstance().schedule(ThreadPoolType.CPU, () -> runOnThreadPool(runnable), Math.max(delayMillis, 0L), 0L, TimeUnit.MILLISECONDS);
-          return true;
-        } else {
-          TaskDispatcher.getInstance().submitDelayed(PoolType.DEFAULT, () -> runOnDefaultPool(runnable), Math.max(delayMillis, 0L), 0L, TimeUnit.MILLISECONDS);
+          TaskDispatcher.getInstance().submitDelayed(poolType, () -> runOnce(runnable, started), delay, 0L, TimeUnit.MILLISECONDS);
           return true;
         }
       } catch (Throwable e) {
-        // A scheduling failure is logged and reported as false; the task is not retried on another
-        // executor.
+        SdkLog.logWarningThrowable(e);
+      }
+      try {
+        if (getInstance().available) {
+          ThreadPoolManager.getInstance().schedule(ThreadPoolType.CPU, () -> runOnce(runnable, started), delay, 0L, TimeUnit.MILLISECONDS);
+          return true;
+        }
+      } catch (Throwable e) {
+        SdkLog.logWarningThrowable(e);
+      }
+      try {
+        TaskDispatcher.getInstance().submitDelayed(PoolType.DEFAULT, () -> runOnce(runnable, started), delay, 0L, TimeUnit.MILLISECONDS);
+        return true;
+      } catch (Throwable e) {
+        // No executor is left to try.
         SdkLog.logWarningThrowable(e);
         return false;
       }
